File configurations can be referred to by id, by guid, or by both, but the identifiers object only stores the strings. Code holding a partial reference cannot ask whether it names the same configuration as a full entry, and has to copy missing values across by hand. Let the identifiers answer that question themselves. The guid should decide when both sides have one, regardless of letter case or enclosing braces; otherwise the server id should decide. Also let a reference take its missing id, guid, name and description from a matching entry, without overwriting known values. Stored values and JSON must stay as they are.

This class is a Gson data holder for one file configuration: an id, a guid, a name and a description, all plain strings, any of which may be null. The setters store exactly what they are given, and the comments say so openly: no rule is applied to the id, and nothing checks that the guid is well formed. That is reasonable for a transport object, but it means the object has nothing to say about the one thing identifiers exist for, namely whether two of them point at the same configuration.

The need shows up as soon as identifiers come in groups. FileIdentifiersList keeps an ArrayList of FileIdentifiers, and IFileConfig takes a FileIdentifiers through setidentifiers, so a caller who has one reference and wants the corresponding entry has to write the comparison alone. It is easy to get wrong, because any of the four strings may be absent and because a guid can be spelled in more than one way.

Take a reference whose guid is "{4C1D7A52-90BE-4F3A-8E61-2B7F05D9C3A8}" and an entry with guid "4c1d7a52-90be-4f3a-8e61-2b7f05d9c3a8", id "17" and name "Lobby". Today the guids come back exactly as they went in, so a plain string comparison says they differ, although they denote the same identifier. With the new behaviour, matches on the reference reduces both to the lower-case text without braces and returns true. A following completeFrom sets the id to "17" and the name to "Lobby", leaves the guid in its own upper-case braced spelling, and returns true because something was filled in.

The order of the two identifiers matters. The guid is documented as global, while the id is whatever the server defines, so the guid is the stronger evidence. When both sides have one, its answer is final, even if the ids happen to agree. Two entries that both have id "17" but different guids probably come from different servers, and falling through to the id there would join unrelated configurations. The id is consulted only when at least one side lacks a guid, and with no identifier in common the answer is false.

I considered overriding equals instead, since the class has no such method, but this relation does not fit that contract. A reference with only a guid can match an entry with guid and id, and that entry can match a third object with only the id, while the first and third share nothing. The relation is therefore not transitive, and no sensible hash code goes with it. A separately named method keeps collections of these objects behaving as they do now.

For the guid I also thought about parsing with java.util.UUID. The setter deliberately accepts any string, so a parser would force me to decide what to do with text it rejects, and a failure inside a comparison would be a new surprise for callers. Normalising the text is enough: trim it, take off one enclosing pair of braces, trim again and lower-case it with Locale.ROOT so that the default locale of the machine has no influence. Malformed guids still compare consistently as text.

Absence needs a careful definition, and it is not the same for all four strings. A null, empty or blank id identifies nothing, so two objects that both have an empty id must not match on it. The same goes for a guid that is null, blank or just a pair of braces, which all reduce to an empty text. The id itself is otherwise compared exactly, because its format belongs to the server and I have no basis for treating "a1" and "A1" as equal.

Name and description are different, because an empty string there can be a deliberate value. Only null counts as unknown for them, so completeFrom replaces a null description but keeps an empty one. I want this stated next to their setters, since somebody clearing a name with an empty string should know that it stays cleared, and somebody passing null should know that it may be filled later. Neither of the two takes part in matching, as names can be changed or reused.

Completing from an object that does not match would mix two configurations, so completeFrom starts with matches and leaves everything untouched when that is false, which also covers a null argument. Its result says whether anything was filled in, so false covers both a mismatch and a match with nothing to add; a caller who must tell them apart can ask matches first. Known values always win: if the guids agree but the ids are "17" and "18", the receiver keeps its own "17". The extension list and the expansion object are left out, since they are not identifiers, and copying the list reference would tie two objects to the same list.

Compatibility is simple as long as no state is introduced. Gson works from the fields, so methods alone leave the JSON form untouched, and the existing getters and setters keep returning and storing the same strings. Both new methods take IFileIdentifiers, whose getters the class already overrides, so any implementation can be passed in. I leave the interface itself alone, because other implementers would otherwise have to follow.

Tests should pin down the guid cases first: equal apart from case and braces, different guids with equal ids giving false, and a guid on one side only falling back to the id. Then come the empty cases: null argument, two blank ids and two objects with nothing set, all false. For completion I would check that null values are filled, that an empty name survives, that conflicting ids are kept, that a mismatch changes nothing, and that a second identical call returns false. A serialisation check that the JSON has no extra members would round it off.

@@ -8,10 +8,13 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Gson data holder for the identifiers of one file configuration: id, guid, name and description.
  * All of them are plain strings with no format check, and any of them may be null.
+ * A partly filled object can be compared with another one through {@link #matches} and can take
+ * over the values it lacks through {@link #completeFrom}.
  */
 public class FileIdentifiers implements IFileIdentifiers
 {
@@ -31,6 +34,11 @@
     @Override
     public void setid(String id) { this.id = id; }
 
+    /**
+     * A null, empty or blank id identifies nothing and counts as absent.
+     */
+    private static boolean isUsableId(String id) { return id != null && !id.trim().isEmpty(); }
+
     /** Global identifier for configuration.
     */
     private String guid;
@@ -46,6 +54,26 @@
     @Override
     public void setguid(String guid) { this.guid = guid; }
 
+    /**
+     * Form of a guid used for comparison only: lower case, without enclosing braces or outer blanks.
+     * The result is empty if there is no guid.
+     */
+    private static String canonicalGuid(String guid)
+    {
+        if (guid == null)
+        {
+            return "";
+        }
+
+        String text = guid.trim();
+        if (text.startsWith("{") && text.endsWith("}"))
+        {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     /** Name of the External client associated with a server
     */
     private String name;
@@ -56,7 +84,8 @@
     public String getname() { return this.name; }
 
     /**
-     * Any string is accepted, null included.
+     * Any string is accepted, null included. Null means unknown and may be filled in by
+     * {@link #completeFrom}; an empty string is a value and is kept.
      */
     @Override
     public void setname(String name) { this.name = name; }
@@ -71,7 +100,8 @@
     public String getdescription() { return this.description; }
 
     /**
-     * Any string is accepted, null included.
+     * Any string is accepted, null included. Null means unknown and may be filled in by
+     * {@link #completeFrom}; an empty string is a value and is kept.
      */
     @Override
     public void setdescription(String description) { this.description = description; }
@@ -108,4 +138,61 @@
     @Override
     public void setExpand(IsomExpansion expand) { this.expand = expand; }
 
+    /**
+     * Tells whether the given identifiers name the same file configuration as these. The guid decides
+     * if both sides have one, otherwise the id does. Without a common identifier the answer is false.
+     */
+    public boolean matches(IFileIdentifiers other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        String ownGuid = canonicalGuid(this.guid);
+        String otherGuid = canonicalGuid(other.getguid());
+        if (!ownGuid.isEmpty() && !otherGuid.isEmpty())
+        {
+            return ownGuid.equals(otherGuid);
+        }
+
+        return isUsableId(this.id) && this.id.equals(other.getid());
+    }
+
+    /**
+     * Takes over the id, guid, name and description that are missing here from matching identifiers.
+     * Known values, the extension list and the expansion object are left alone, and nothing changes
+     * if the other identifiers do not match. Returns true if at least one value was filled in.
+     */
+    public boolean completeFrom(IFileIdentifiers other)
+    {
+        if (!matches(other))
+        {
+            return false;
+        }
+
+        boolean filled = false;
+        if (!isUsableId(this.id) && isUsableId(other.getid()))
+        {
+            this.id = other.getid();
+            filled = true;
+        }
+        if (canonicalGuid(this.guid).isEmpty() && !canonicalGuid(other.getguid()).isEmpty())
+        {
+            this.guid = other.getguid();
+            filled = true;
+        }
+        if (this.name == null && other.getname() != null)
+        {
+            this.name = other.getname();
+            filled = true;
+        }
+        if (this.description == null && other.getdescription() != null)
+        {
+            this.description = other.getdescription();
+            filled = true;
+        }
+        return filled;
+    }
+
 }
